Each native callback (error, progress and log) can reach only one Java listener. Setting a second listener silently replaces the first, and AutoTuneManager already occupies all three slots on an instance it exposes publicly. A screen or diagnostics collector that wants to follow a render therefore cuts the manager off from the strings it relies on. Let any number of additional parties follow each callback beside the main listener, and let them leave again independently. The existing setters and the main listener must keep working as they do today, with the main listener always served first.

The three Java callbacks here are the only way strings from the engine get out: `onErrorCallback`, `onProgressCallback` and `onLogCallback`. Each one looks at a single field, and if that field is not null it makes a single call. There is room for exactly one recipient per kind of message, and the header comment says as much: the strings go to the listeners set through the setters, and with no listener set they are dropped.

That would be fine if the object had one private owner, but it does not. AutoTuneManager holds its AutoTuneJNILib in a public final field and registers an error listener, a progress listener and a log callback on it. Any code that gets at the manager can also get at this object, and the only means of listening it finds for each kind of message are a single public field and a setter whose own comment says that a later call replaces the earlier listener.

The consequence is worse than a missed message. The manager also fetches the output through `getAutoTuneResult`, and it probably decides when to do so from the progress strings it receives. If a second party takes the progress slot, the manager stops hearing about progress and the finished render is probably never collected. Nothing throws and nothing warns, so the person who added an innocent progress bar has a puzzling failure to chase.

A concrete case makes it plain. Say the manager's progress listener is M and a screen wants its own listener S. Under the present lines, `setOnAutoTuneProgressListener(S)` overwrites `onProgressListener`, and when the engine then calls `onProgressCallback("p1")`, S receives "p1" and M receives nothing. With observers kept separately, the screen adds S beside M, and the same call gives "p1" to M first and then to S.

One alternative is to turn the setters themselves into adders. I reject that because it changes what they mean: a caller that sets a new listener today expects the old one to go quiet, and a caller that passes null expects to switch its listener off. Another is to let the second party read the public field, wrap the current listener and set the wrapper. That works today, but removal becomes fragile as soon as two wrappers are stacked and the inner one wants to leave first.

So I keep the single slot exactly as it is and put a collection of observers next to it for each kind of message. The fields `onErrorListener`, `onLogCallback` and `onProgressListener` stay public with the same types and names, since other code may read or assign them directly. The observers reuse the same three listener interfaces, so nobody has to learn a new contract and the strings arrive unparsed, just as the main listener gets them.

Order matters. The main listener goes first because it is the one that drives the work, and an observer should not be able to delay or prevent its delivery. If an observer throws, the main listener has already had the string. If the main listener throws, the exception leaves the callback as it does now and the observers miss that one string. I do not want to swallow exceptions in this class, because that would hide failures that surface today.

For the collection I choose `CopyOnWriteArrayList`. The callbacks are probably invoked from a native worker thread, while screens would add and remove observers from the main thread, so a plain list risks a `ConcurrentModificationException` in the middle of a render. Registrations are rare and deliveries frequent, which suits a list that copies on write and iterates over a snapshot. It also lets an observer remove itself from inside its own callback.

The snapshot has one visible effect: an observer removed from another thread while a delivery is already under way may still receive that one string. Preventing it would mean holding a lock while calling foreign code, and that invites deadlocks between a render thread and the UI. I prefer to state the behaviour in the comment on the observer lists, so that people who tear down a screen know about it.

Adding the same observer twice should not double its messages, so I use `addIfAbsent` and return whether the observer is new. A null observer is refused with false; otherwise it would sit in the list and blow up at the next callback, far from the mistake. Removal returns whether the observer was there. Someone who passes a lambda has to keep the reference to remove it later, which is worth a line in the documentation.

The slot and the list remain independent. An object that is both set as the main listener and added as an observer hears each string twice, because it has been registered in two roles. Skipping it in the loop is possible, but then replacing the main listener would silently change what an observer receives, and that is harder to explain than the plain rule.

The condition under which a string is dropped also shifts. Today, with `onLogCallback` null, a call to `onLogCallback("x")` does nothing at all. With one log observer added and the main callback still null, the observer receives "x"; only when both are absent is the string lost. The null check around the main listener therefore has to guard that one call only, with the loop standing after it. The early return tied to PatchProxy stays ahead of everything, so when it takes over a call neither the main listener nor the observers see it.

Two comments become false and need correcting. The header speaks of strings going only to the listeners set through the setters, and of dropping them when none is set. The setter comment says null turns that callback off, whereas it now silences the main listener only and leaves the observers running. Neither AutoTuneManager nor AutoTuneUtils has to change: the manager's three registrations still land in the same slots and are served first.

A test can call the public callbacks directly with recording listeners, without a real render. For each of the three kinds it should pin down that a main listener and two observers get the same string in that order, that removing one observer leaves the others alone, that setting null leaves observers served, and that replacing the main listener still silences the old one. Adding an observer twice should yield true, then false, and a single delivery; adding null should yield false and leave the next callback harmless. A case where an observer removes itself during delivery would protect the choice of list.

@@ -1,8 +1,9 @@
 /*
  * Java side of the native autotune engine: the static block loads the native library, the native
  * methods do the work, and three Java callbacks forward error, progress and log strings to the
- * listeners set through the setters. Each callback first offers the call to PatchProxy and returns
- * at once when that call returns true. With no listener set, the string is dropped.
+ * main listener set through the matching setter and then to every observer added beside it. Each
+ * callback first offers the call to PatchProxy and returns at once when that call returns true.
+ * With no main listener set and no observer added, the string is dropped.
  */
 package com.kwai.hisense.autotune;
 
@@ -21,6 +22,7 @@
 import com.kwai.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class AutoTuneJNILib {
@@ -43,6 +45,18 @@
 
     public OnAutoTuneProgressListener onProgressListener;
 
+    // Observers served after the main listener, in the order they were added. Each delivery walks
+    // a snapshot, so observers may come and go on any thread, even from inside a callback; one
+    // that is removed during a delivery may still receive that string.
+    private final CopyOnWriteArrayList<OnAutoTuneErrorListener> errorObservers =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<OnAutoTuneLogCallback> logObservers =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<OnAutoTuneProgressListener> progressObservers =
+            new CopyOnWriteArrayList<>();
+
     public void onErrorCallback(String errMsg) {
         if (PatchProxy.applyVoidOneRefs(errMsg, this, AutoTuneJNILib.class, "1")) {
             return;
@@ -50,6 +64,9 @@
         if (onErrorListener != null) {
             onErrorListener.onError(errMsg);
         }
+        for (OnAutoTuneErrorListener observer : errorObservers) {
+            observer.onError(errMsg);
+        }
     }
 
     public void onProgressCallback(String progressJson) {
@@ -59,6 +76,9 @@
         if (onProgressListener != null) {
             onProgressListener.onProgress(progressJson);
         }
+        for (OnAutoTuneProgressListener observer : progressObservers) {
+            observer.onProgress(progressJson);
+        }
     }
 
     public void onLogCallback(String logInfo) {
@@ -67,6 +87,9 @@
         }
         if (onLogCallback != null) {
             onLogCallback.onLogCallback(logInfo);
+        }
+        for (OnAutoTuneLogCallback observer : logObservers) {
+            observer.onLogCallback(logInfo);
         }
     }
 
@@ -117,8 +140,9 @@
                                  float lastLen) throws AutoTuneException;
 
     /**
-     * Setters only store the reference; a later call replaces the earlier listener and null turns
-     * that callback off.
+     * Setters only store the reference to the main listener; a later call replaces the earlier
+     * one and null turns the main listener off. Observers added through the add methods are not
+     * affected by either.
      */
     public void setOnAutoTuneErrorListener(OnAutoTuneErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
@@ -131,4 +155,53 @@
     public void setOnLogCallback(OnAutoTuneLogCallback onLogCallback) {
         this.onLogCallback = onLogCallback;
     }
+
+    /**
+     * Adds an observer that receives every error string after the main listener. Keep the
+     * reference: the same object is needed to remove it again.
+     *
+     * @return false if the observer is null or already added
+     */
+    public boolean addOnAutoTuneErrorListener(OnAutoTuneErrorListener observer) {
+        return observer != null && errorObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * @return true if the observer had been added; the main listener is never removed here
+     */
+    public boolean removeOnAutoTuneErrorListener(OnAutoTuneErrorListener observer) {
+        return errorObservers.remove(observer);
+    }
+
+    /**
+     * Adds an observer that receives every progress string after the main listener.
+     *
+     * @return false if the observer is null or already added
+     */
+    public boolean addOnAutoTuneProgressListener(OnAutoTuneProgressListener observer) {
+        return observer != null && progressObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * @return true if the observer had been added; the main listener is never removed here
+     */
+    public boolean removeOnAutoTuneProgressListener(OnAutoTuneProgressListener observer) {
+        return progressObservers.remove(observer);
+    }
+
+    /**
+     * Adds an observer that receives every log string after the main callback.
+     *
+     * @return false if the observer is null or already added
+     */
+    public boolean addOnLogCallback(OnAutoTuneLogCallback observer) {
+        return observer != null && logObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * @return true if the observer had been added; the main callback is never removed here
+     */
+    public boolean removeOnLogCallback(OnAutoTuneLogCallback observer) {
+        return logObservers.remove(observer);
+    }
 }
